Entering or leaving the comment area is only reported when the last visible item moves onto or off one exact neighbouring position between two scroll callbacks. A fast fling or programmatic jump skips it, so comment reading time is started or ended wrongly. Every crossing, in either direction and however large the step, should be reported exactly once, including when a callback first finds the list already inside the area.

The comment area starts at index 3 on text-only pages and at index 4 otherwise. The present code compares the new last visible position with that threshold correctly, using greater-or-equal, but it tests the saved previous position by equality. Entry is reported only if the previous value is exactly threshold - 1, and leaving only if it is exactly threshold. That assumes the last visible item moves by one index at a time around the boundary. RecyclerView makes no such promise: one scroll callback can cover several short items, and a jump to a position can cover many.

Take a text-only page, threshold 3. Moving from 1 to 5 is an entry, but the previous value is 1 rather than 2, so nothing is reported. The saved position then becomes 5, and later callbacks cannot recover the missed entry unless the list goes back over the boundary. The reverse is as bad: after a proper 2 to 3 entry and a further scroll to 6, a jump from 6 to 1 reports no leave, because 6 is not 3. The two kinds of report can therefore get out of step, which probably distorts whatever duration is computed from them.

What matters is which side of the threshold each position is on, so I derive two booleans, one from the saved position and one from the new position, and report only when they differ, passing the new state. With that, 1 to 5 reports true, 6 to 1 reports false, and 3 to 6 reports nothing because both are inside. Single steps such as 2 to 3 and 3 to 2 give the same reports as today. I considered keeping the two branches and just loosening their equality tests, which would work, but a single comparison of states makes the once-per-crossing rule evident. I put it in a small private method so that onScrolled only has to keep the order right: the check must read the saved position before setPendingPosition overwrites it. No extra state is needed, as the saved position already carries enough.

There are two edge cases. If the layout has no visible item, the last position is -1, which counts as outside; coming from 5 that now reports a leave, just as coming from exactly 3 already does on a text-only page. And if the saved position starts below the threshold, as it probably does, a first callback that already finds the list inside the area now reports an entry. That is right, since the comments are on screen, but the activity's initial value still has to be checked. The activity passes itself to the listener's constructor, and that stays as it is.

A test should pin down both thresholds: 1 to 5 and 2 to 3 each give one true on a text-only page, 6 to 1 and 3 to 2 each give one false, and moves that stay on one side give nothing. On other pages, 3 to 4 must report true while 2 to 3 stays silent.

@@ -46,17 +46,8 @@
             CommunityPlainTextDetailActivity.setScrolledToBottomOf(this.activity, true);
             LogUtils2.log("----2020---recyclerCommentList：滚动到底部");
         }
-        // Threshold index is 3 for text-only pages and 4 otherwise. Reaching it from exactly
-        // threshold-1 reports true, and dropping below it from exactly threshold reports false, so
-        // each crossing reports once.
-        int threshold = CommunityPlainTextDetailActivity.isTextOnlyOf(this.activity) ? 3 : 4;
-        if (lastVisibleItemPosition >= threshold) {
-            if (CommunityPlainTextDetailActivity.getPendingPositionOf(this.activity) == threshold - 1) {
-                CommunityPlainTextDetailActivity.reportCommentDurationOf(this.activity, true);
-            }
-        } else if (CommunityPlainTextDetailActivity.getPendingPositionOf(this.activity) == threshold) {
-            CommunityPlainTextDetailActivity.reportCommentDurationOf(this.activity, false);
-        }
+        // Must run before the new position is saved below, as it reads the previous one.
+        reportCommentAreaCrossing(lastVisibleItemPosition);
         // Saved after the comparisons above, so the next call compares against this position. For
         // example, moving from 2 to 3 on a text-only page reports true once.
         CommunityPlainTextDetailActivity.setPendingPosition(this.activity, lastVisibleItemPosition);
@@ -73,4 +64,18 @@
             }
         }
     }
+
+    // Threshold index is 3 for text-only pages and 4 otherwise. The previous and the new last
+    // visible position are each placed inside or outside the comment area, and only a change of
+    // side is reported: true on entering, false on leaving. One callback may move the list by
+    // several items, so the size of the step must not matter. For example, on a text-only page
+    // both 2 to 3 and 1 to 5 report true once, and 3 to 6 reports nothing.
+    private void reportCommentAreaCrossing(int lastVisibleItemPosition) {
+        int threshold = CommunityPlainTextDetailActivity.isTextOnlyOf(this.activity) ? 3 : 4;
+        boolean wasInCommentArea = CommunityPlainTextDetailActivity.getPendingPositionOf(this.activity) >= threshold;
+        boolean isInCommentArea = lastVisibleItemPosition >= threshold;
+        if (isInCommentArea != wasInCommentArea) {
+            CommunityPlainTextDetailActivity.reportCommentDurationOf(this.activity, isInCommentArea);
+        }
+    }
 }
